Joining a player to their team's voice group always re-sets the group, even when they are already in it, so routine rejoins go through the voice API for nothing and can fail needlessly. Callers also have no way to ask whether a player already sits in a given voice group.

Today addPlayerToGroup resolves the target Group, either from a held instance or by looking up groupId, fetches the player's VoicechatConnection, and then calls connection.setGroup(group) unconditionally. It never checks what group the connection is already in. The team manager probably calls this whenever it wants a player in their team's group, such as on join or after a voice reconnect. In that case a player who is already in the right group is switched into it again. That is an avoidable call into the voice server, and if it throws, a warning is logged and false comes back even though the player is exactly where they should be.

The connection already reports its current group through getGroup(). So the fix is to compare that group's id with the target's id before calling setGroup. When they match, the method returns true at once, because the desired state holds. I compare by getId() rather than by reference: a group looked up by id and the connection's group need not be the same instance. The same comparison is useful on its own, so I also expose a public isPlayerInGroup(Player, UUID). It follows the file's pattern of copying the volatile api into a local, returns false while no API is set, and also returns false for a null id or a player with no voice connection.

Example: a player is in the group with id X and the caller runs addPlayerToGroup(player, null, X). At present that resolves the group, calls setGroup again and returns true, or false with a warning if the call throws. With the new check it returns true without calling setGroup. A player who is in no group, or in a different one, still goes through setGroup as before, and the return values and warning text for that path do not change. isPlayerInGroup(player, X) gives true in the first case and false in the second.

The doc comment on addPlayerToGroup has to mention the early return. A test should pin down three things: setGroup is not called when the ids match, it is called when the connection's group is null or differs, and isPlayerInGroup is false while no API is set.

@@ -52,10 +52,21 @@
         return groupObj instanceof Group g ? g.getId() : null;
     }
 
+    /** Returns true if the player has a voice connection and currently sits in the given group. */
+    public static boolean isPlayerInGroup(Player player, UUID groupId) {
+        VoicechatServerApi current = api;
+        if (current == null || groupId == null) return false;
+        VoicechatConnection connection = current.getConnectionOf(player.getUniqueId());
+        if (connection == null) return false;
+        Group currentGroup = connection.getGroup();
+        return currentGroup != null && groupId.equals(currentGroup.getId());
+    }
+
     /**
      * An already held Group instance is preferred; otherwise the group is looked up by groupId.
      * This returns false when neither resolves, when the player has no voice connection, or when
-     * setGroup throws, and logs a warning only in that last case.
+     * setGroup throws, and logs a warning only in that last case. If the player is already in
+     * that group, nothing is changed and true is returned.
      */
     public static boolean addPlayerToGroup(Player player, Object existingGroup, UUID groupId) {
         VoicechatServerApi current = api;
@@ -68,6 +79,9 @@
 
         VoicechatConnection connection = current.getConnectionOf(player.getUniqueId());
         if (connection == null) return false;
+
+        Group currentGroup = connection.getGroup();
+        if (currentGroup != null && group.getId().equals(currentGroup.getId())) return true;
 
         try {
             connection.setGroup(group);
